Both teams' formations are drawn the same way: the goalkeeper's dot is always the left column and the rows run rightward. When the home and away line-ups sit next to each other on the match screen, the away side should face the other way, with its goalkeeper on the right edge, the way the two teams stand on a pitch. Right now there is no way to get that. Callers should be able to ask for a mirrored layout, on its own or together with a new formation. Plain formation updates must keep working exactly as they do now.

Today onDraw places each row of the formation as a column. Its x position is width divided by the number of rows, times the row index, plus a fixed 20f. The first entry is always the one-player goalkeeper row that setFormation puts first, so it always lands 20 pixels from the left edge and the outfield rows step rightward from there. Nothing about the direction can be configured. The match fragment holds two of these views, formationHome and formationAway, so one of them is necessarily drawn facing the wrong way.

What is needed is a per-view flag that flips the horizontal layout. I want the mirrored picture to be an exact reflection of the normal one rather than a new spacing rule. So I compute the same offset as today, rows times spacing plus the edge distance, and when mirrored use width minus that offset. For width 400 and the spec "4-4-2", the rows are [1,4,4,2]. The present code gives x = 20, 120, 220, 320. Unmirrored, the new code gives the same four values. Mirrored, it gives 380, 280, 180, 80. The goalkeeper sits 20 pixels from the right edge, just as it sits 20 pixels from the left in the normal case. The y positions are not touched: each row still splits the height into inRow+1 gaps.

The 20f literal now matters in two places in the reasoning, once as the distance from the left edge and once from the right. I'm pulling it into a named constant, EDGE_OFFSET, at the top of the class so the meaning is explicit. The value is still 20f, so non-mirrored output is unchanged. The comment above the x computation gives the worked example for width 400. I'm extending it with the mirrored values so it stays true.

I considered reversing the list instead, either in setFormation or in onDraw. It looks tempting because it needs no extra field. But it does not give a reflection. Reversing [1,4,4,2] into [2,4,4,1] and drawing left to right puts the goalkeeper at x = 320, which is 80 pixels from the right edge, not 20. The columns would also not line up with the home team's columns mirrored. Reversing the published list would also break the rule stated in the field's comment, that a published list is never changed, only replaced. Computing x from the right edge avoids both problems.

The flag follows the same threading rules as the formation. setFormation already says it may be called off the UI thread and uses postInvalidate, and formation is volatile. So the new mirrored field is also volatile, and onDraw reads it once into a local next to the formation local. One draw then uses a single direction for every column, even if another thread flips it midway. The setter calls postInvalidate for the same reason setFormation does. A matching getter lets callers query the current direction.

Callers that set up the away view will usually know the direction at the same moment they set the formation. So I also want a setFormation(String, boolean) overload that sets both and triggers one redraw. To keep the existing promise that a bad spec leaves the earlier formation in place, the parsing has to happen before anything is written. I'm moving the current parsing loop unchanged into a private static parseFormation helper that returns the new list. The one-arg setFormation becomes parse, assign, postInvalidate, which behaves exactly as now: same goalkeeper row of 1, same NumberFormatException on a non-numeric part, same replacement only when complete. The overload parses first, so a NumberFormatException there leaves both the formation and the direction untouched. Only then does it write mirrored and the formation.

I'm not claiming the two writes in the overload are atomic with respect to a concurrent onDraw. They are two separate volatile writes, and a draw that happens to run between them could pair the new direction with the old list. That draw is still internally consistent, because each field is read once, and postInvalidate follows immediately, so the next frame is correct. The overload's comment only promises that an unparseable spec changes neither value, which the ordering guarantees.

Edge cases stay where they are. An empty list from the initial field draws nothing, mirrored or not, because the loop never runs. Before onSizeChanged runs, width is 0. The unmirrored x is then 20 per column, and the mirrored x is then -20, off screen. Neither case draws anything useful, and in practice onDraw follows a layout. The class header comment describes the layout as columns at their own x positions, so I'm adding a sentence that mirroring runs them from right to left with the goalkeeper row at the right edge.

The existing call on formationHome with a single string keeps compiling and drawing identically, since mirrored defaults to false. A test should pin down a few things. With width 400 and "4-4-2", the unmirrored x values should be 20, 120, 220, 320 and the mirrored ones 380, 280, 180, 80. Calling setFormation("4-x", true) on a view that is currently unmirrored should throw NumberFormatException and leave both isMirrored() and the drawn rows as they were. Finally, setMirrored followed by a one-arg setFormation should keep the mirrored direction.

@@ -3,7 +3,8 @@
  * own x position, and that row's players are spread evenly from top to bottom. setFormation parses
  * a dash-separated spec into counts, puts a one-player row first, and swaps in the whole list.
  * onDraw reads the field once, so a swap from another thread cannot change the list partway
- * through a draw.
+ * through a draw. When mirrored, the columns run from right to left instead, so the one-player
+ * row sits at the right edge, as for the side facing the other way.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FormationView extends ImageView {
+  /** Distance in pixels from the goalkeeper's edge to the first column. */
+  private static final float EDGE_OFFSET = 20f;
+
   private int width;
   private int height;
   private Paint mPaint;
@@ -29,6 +33,11 @@
    * only replaced.
    */
   private volatile List<Integer> formation = new ArrayList<Integer>();
+  /**
+   * When true, columns are laid out from the right edge towards the left. volatile for the same
+   * reason as formation; onDraw reads it once per draw.
+   */
+  private volatile boolean mirrored;
 
   public FormationView(Context context) {
     this(context, null);
@@ -62,12 +71,15 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     List<Integer> formation = this.formation;
+    boolean mirrored = this.mirrored;
     for (int j = 0; j < formation.size(); j++) {
       int inRow = formation.get(j);
 
-      // Columns are spaced by width divided by row count, offset 20 pixels: width 400 with rows
-      // [1,4,4,2] gives x = 20, 120, 220, 320.
-      float x = (float) width / (float) formation.size() * j + 20f;
+      // Columns are spaced by width divided by row count, offset EDGE_OFFSET pixels from the
+      // goalkeeper's edge: width 400 with rows [1,4,4,2] gives x = 20, 120, 220, 320, or
+      // 380, 280, 180, 80 when mirrored.
+      float offset = (float) width / (float) formation.size() * j + EDGE_OFFSET;
+      float x = mirrored ? width - offset : offset;
       for (int i = 0; i < inRow; i++) {
         // A row's players split the height into inRow+1 gaps, so 4 players in height 500 sit at y
         // = 100, 200, 300, 400 and never on the edges.
@@ -80,9 +92,40 @@
   /**
    * Expects dash-separated counts like "4-4-2". A non-numeric part throws NumberFormatException
    * and the earlier formation stays. The new list replaces the drawn one only when complete, and
-   * postInvalidate lets this be called off the UI thread.
+   * postInvalidate lets this be called off the UI thread. The current direction is kept.
    */
   public void setFormation(String spec) {
+    this.formation = parseFormation(spec);
+    postInvalidate();
+  }
+
+  /**
+   * Like setFormation(String), but also sets whether the columns run from the right edge. The
+   * spec is parsed first, so if it throws NumberFormatException neither the formation nor the
+   * direction changes.
+   */
+  public void setFormation(String spec, boolean mirrored) {
+    List<Integer> formation = parseFormation(spec);
+    this.mirrored = mirrored;
+    this.formation = formation;
+    postInvalidate();
+  }
+
+  /**
+   * Sets whether the goalkeeper row is drawn at the right edge with the other rows to its left.
+   * Like setFormation, this may be called off the UI thread.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+    postInvalidate();
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  /** Parses a dash-separated spec into row counts, with a one-player row first. */
+  private static List<Integer> parseFormation(String spec) {
     List<Integer> formation = new ArrayList<Integer>();
     String[] formations = spec.split("-");
     // goalkeeper as a row of 1
@@ -90,7 +133,6 @@
     for (String part : formations) {
       formation.add(Integer.parseInt(part));
     }
-    this.formation = formation;
-    postInvalidate();
+    return formation;
   }
 }
